Assigning new rewards to the reward dialog while it is open has no visible effect: the list keeps its old rows until the dialog is next shown. The open dialog should show newly assigned rewards immediately, and assigning them before showing must keep working.

`data` is a plain property without a setter body, so assigning it only stores the list. Its own comment says that a change reaches the list only at the next `onShowDialog`, and the header tells callers to set `data` before the dialog is shown. If the dialog is open with two rewards and a list of three is assigned, the user still sees two rows until the dialog is shown again.

I want the assignment itself to refresh the list, so the natural place is a setter on `data`. A separate refresh method would also work, but every caller would have to remember to call it after the assignment, and the stale state would remain whenever one forgets. The name and type of the property stay the same, so code that assigns it compiles as before.

The delicate case is an assignment before the list is wired. The dialog is created with `RedeemCodeRewardDialog().apply`, and `data` is probably set inside that block, when `binding` is most likely still null. Even with a binding, the RecyclerView may not have its adapter yet, and I expect the `models` extension to fail without one. The setter therefore stores the value first and touches the list only when `recyclerView?.adapter` is not null. In the early case it does nothing more than today, and `onShowDialog` still hands over the stored list. In the open case the three rewards go to `models` at once. Assigning null while the dialog is open passes null on as well, which should empty the list.

Only assignment is noticed. Adding an element to the same mutable list does not run the setter, so the property comment has to say that a new list must be assigned. Because the setter now touches a view, it belongs on the main thread once the dialog exists. A test should pin down that assigning before showing does not throw and that the rewards appear on show, and that assigning three rewards over two in an open dialog gives three rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of redeem rewards with a confirm button that closes the dialog. onCreateDialog
  * wires the RecyclerView once, registering one item layout for RedeemReward and a binder that
- * loads each reward's image and title. onShowDialog then assigns data to the list, so data has to
- * be set before the dialog is shown.
+ * loads each reward's image and title. onShowDialog then assigns data to the list. Data set while
+ * the dialog is already open replaces the rows right away.
  */
 package com.calmedor.live.modules.user.dialog
 
@@ -22,10 +22,19 @@
 
 class RedeemCodeRewardDialog : BaseBindingDialog<RedeemCodeRewardBinding>(RedeemCodeRewardInflater) {
     /**
-     * Read on every show and not observed; a change only reaches the list at the next
-     * onShowDialog.
+     * Read on every show, and passed on to the list at once when it is assigned after the list
+     * has been wired. Changes made inside the same list are not observed; assign a new list
+     * instead. Assign on the main thread once the dialog has been created.
      */
     var data: List<RedeemReward>? = null
+        set(value) {
+            field = value
+            // Without an adapter the list is not wired yet; onShowDialog assigns the models then.
+            val recyclerView = binding?.mRecyclerView
+            if (recyclerView?.adapter != null) {
+                recyclerView.models = value
+            }
+        }
 
     private fun setupRewardList(setup: BindingAdapter, view: RecyclerView) {
         val layout = R.layout.item_redeem_code_reward
